Several wrappers in MediaShareCoreApi hide failures from their callers. getPlayPositionInfo and getTransportInfo declare ErrorException, yet hand back -1 when the renderer core refuses the request. Callers treat that value as a request id, for example to register a response listener, so a failed request looks like a valid one. The three screen-sharing listener registration and removal methods log the core's error and return nothing, so the caller cannot tell that its listener is missing. Callers should be able to detect every one of these failures. They should get an exception from the methods that already declare one, and a clear success indication from the listener methods.

getPlayPositionInfo and getTransportInfo both call the renderer core and get back an int. Their own comments say -1 from the core marks failure. Neither method acts on that beyond logging. getPlayPositionInfo logs "GetPlayPositionInfo failed" at info level. getTransportInfo stores "getTransportInfo fail". Both then return -1 as if it were a normal result, although both signatures already declare ErrorException.

That matters because of what the value is used for. The neighbouring getMediaInfo returns the core's value from inside a try and rethrows on failure, and the same caller that uses getPlayPositionInfo also calls getMediaInfo. So within one piece of calling code, one query throws on failure and the other quietly returns -1. The transport-info result is stored as an action id by the device state handler. Such ids are almost certainly what gets passed to addEventListener or addNotificationListener as the request whose response a listener waits for.

A caller that misses the -1 therefore registers a listener for request -1. Nothing will ever answer it. If two requests fail, both listeners land on the same key. That is a real defect in this facade, not in the callers. The method contract advertises an exception and then never throws one.

The fix for these two methods is to keep the existing log call exactly as it is and then throw an ErrorException when the result is -1. startMrcp already does the same thing for a core that reports failure through a return code. Every other result, including any other negative number, is still returned unchanged. The existing code only ever treats -1 as the failure value, and I do not want to guess at a wider range.

The error code needs some thought. The only MRCP-specific code this class uses is ErrorCode.AS_MRCP_INVALID_PARAM, which playLocalContentEx throws when it rejects its input before reaching the core. startScreensharingCP treats -1 from the other core as "AS_SL_INVALID_PARAM". That suggests the cores use -1 for a request they could not build, most probably an unknown udn or a bad argument. Using AS_MRCP_INVALID_PARAM for the MRCP -1 is consistent with that convention and invents nothing new. The message follows the existing pattern of operation name, "failed!" and the code name.

Take a worked example. Suppose the core returns -1 for getTransportInfo on some udn. Today the stored log gets "getTransportInfo fail" and the caller receives -1. With the change, the same text is stored first, and then the caller receives an ErrorException carrying AS_MRCP_INVALID_PARAM with the tag "getTransportInfo". If the core instead returns 12, both today and afterwards the log says "getTransportInfo success" and the caller gets 12. For getPlayPositionInfo with a core result of -1, the info log "GetPlayPositionInfo failed" still appears. The method then throws instead of returning -1.

This compiles for every caller. Both methods already declare the checked exception, so any code calling them already catches or propagates ErrorException. What changes is behaviour: a caller that compared the result with -1 now sees the exception path instead. That is the intended difference. The Javadoc of getTransportInfo lacks a @throws line, and both Javadocs need to say when the exception now occurs. The comments in both bodies that say the failure is not turned into an exception become false and have to be rewritten.

The screen-sharing side has a related problem. addScreensharingActionListener, addScreensharingEventListener and removeScreensharingEventListener each catch the core's ErrorException, store the error code, and return void. Two of them admit in their comments that the caller gets no signal.

The action listener is registered with the request id returned by connectScreenSharingM2Tv or connectScreenSharingTv2M, so it is the only path by which the connect response reaches the handler. If that registration fails, the handler waits until some timeout and never learns why. A failed removal leaves a listener attached that the caller believes is gone.

The obvious alternative is to rethrow, as the MRCP wrappers do. I reject that for these three. They declare no exception today, and adding a checked one would break any caller that is not already inside a matching try. The registration of the timeout task as an event listener is probably such a case. Changing the return type from void to boolean is source-compatible: a caller that ignores the result still compiles and behaves as now. A caller that cares can check for false.

So each of the three methods returns false from its catch block, after the same errorAndStore call, and true after the core call succeeds. I leave the log tags as they are, including the ones that name the action listener in the event-listener methods. Changing stored log texts is not part of making failures detectable. For example, if the core throws while adding an action listener for request 7, the error code is stored as before and the method now returns false instead of nothing. If it succeeds, it returns true.

I deliberately leave startScreensharingCP, subscribeDmr and getServiceDescription alone. Their failure values are already documented and returned in a form the caller can test: -1, an ErrorCode and a possibly null map. Converting startScreensharingCP to throw would add a checked exception to a method without a throws clause.

Tests should pin down the following behaviour. A core returning -1 from getPlayPosition or getTransportInfo must produce an ErrorException whose code is AS_MRCP_INVALID_PARAM. Any other value, including 0 and other negative numbers, must pass through untouched. For each of the three screen-sharing methods, a core that throws must yield false and still store the error, and a core that succeeds must yield true.

@@ -320,20 +320,25 @@
      * Unregisters a recipient Screen Sharing event listener.
      *
      * @param eventListener Screen Sharing Event listener
-     */
-    public static void removeScreensharingEventListener(ScreensharingEventListener eventListener)
-    {
-        try
-        {
-            // An ErrorException here is logged and dropped, so the caller cannot tell whether the
-            // listener was removed.
+     *
+     * @return true if the listener was removed, false if the screen sharing core refused it
+     */
+    public static boolean removeScreensharingEventListener(ScreensharingEventListener eventListener)
+    {
+        try
+        {
+            // An ErrorException here is logged and not rethrown. The return value tells the caller
+            // whether the listener was removed.
             screenSharingCore.removeEventListener(eventListener);
         }
         catch (ErrorException e)
         {
             logger.errorAndStore("removeScreensharingActionListener",
                                  "Error code: " + e.getErrorCode());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -612,38 +617,54 @@
 
     /**
      * Sets the screen sharing action listener.
-     */
-    public static void addScreensharingActionListener(int requestId, ScreensharingActionListener actionListener)
-    {
-        try
-        {
-            // Registration errors are logged and swallowed. The caller gets no signal that the
-            // listener was not added.
+     *
+     * @param requestId the request whose response the listener gets
+     * @param actionListener actual listener function
+     *
+     * @return true if the listener was added, false if the screen sharing core refused it
+     */
+    public static boolean addScreensharingActionListener(int requestId, ScreensharingActionListener actionListener)
+    {
+        try
+        {
+            // Registration errors are logged and not rethrown. The return value is the caller's
+            // signal that the listener was not added, in which case the response to requestId
+            // has no receiver.
             screenSharingCore.addActionListener(requestId, actionListener);
         }
         catch (ErrorException e)
         {
             logger.errorAndStore("addScreensharingActionListener",
                                  "Error code: " + e.getErrorCode());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Set a screen sharing event receiver.
      *
      * @param eventListener Screen Sharing Event listener
-     */
-    public static void addScreensharingEventListener(ScreensharingEventListener eventListener)
-    {
-        try
-        {
+     *
+     * @return true if the listener was added, false if the screen sharing core refused it
+     */
+    public static boolean addScreensharingEventListener(ScreensharingEventListener eventListener)
+    {
+        try
+        {
+            // Registration errors are logged and not rethrown. The return value tells the caller
+            // whether the listener was added.
             screenSharingCore.addEventListener(eventListener);
         }
         catch (ErrorException e)
         {
             logger.errorAndStore("addScreensharingActionListener",
                                  "Error code: " + e.getErrorCode());
-        }
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -695,16 +716,22 @@
      * @param udn The udn of recipient DMR
      *
      * @return Result of 'getPlayPositionInfo' operation
-     * @throws ErrorException
+     * @throws ErrorException with AS_MRCP_INVALID_PARAM if the core refuses the request
      */
     public static int getPlayPositionInfo(String udn) throws ErrorException
     {
-        // -1 from the core marks failure. Here it is only logged and returned unchanged, not
-        // turned into an exception.
+        // -1 from the core marks failure. It is logged and then turned into an ErrorException, as
+        // getMediaInfo reports its failures, so that it is never passed on as a request id.
         int result = mrcpCore.getPlayPosition(udn);
         logger.info("getPlayPositionInfo",
                     ((result == -1) ? "GetPlayPositionInfo failed" : "GetPlayPositionInfo success"));
 
+        if (result == -1)
+        {
+            throw new ErrorException(ErrorCode.AS_MRCP_INVALID_PARAM, "getPlayPositionInfo",
+                                     "GetPlayPositionInfo failed! AS_MRCP_INVALID_PARAM");
+        }
+
         return result;
     }
 
@@ -731,14 +758,21 @@
      * @param udn the udn of recipient DMR
      *
      * @return Result of 'getTransportInfo' operation
+     * @throws ErrorException with AS_MRCP_INVALID_PARAM if the core refuses the request
      */
     public static int getTransportInfo(String udn) throws ErrorException
     {
-        // As with getPlayPositionInfo, -1 means failure and is returned to the caller rather than
-        // thrown.
+        // As with getPlayPositionInfo, -1 means failure. It is logged and then thrown, so the
+        // caller never takes it for a request id.
         int result = mrcpCore.getTransportInfo(udn);
         logger.errorAndStore("getTransportInfo",
                              (result == -1) ? "getTransportInfo fail" : "getTransportInfo success");
+
+        if (result == -1)
+        {
+            throw new ErrorException(ErrorCode.AS_MRCP_INVALID_PARAM, "getTransportInfo",
+                                     "getTransportInfo failed! AS_MRCP_INVALID_PARAM");
+        }
 
         return result;
     }
